The balloon overlay can hold several markers, but tapping any of their balloons always opens the detail screen for the single overlay-wide spot. The tapped item is ignored. So a group of markers can only ever show one spot, and each extra spot needs its own overlay. Each marker should be able to carry its own spot, and its balloon should open that spot and use it for the check-in decision. Markers added without a spot should keep today's behaviour. When no spot exists at all, a tap should do nothing instead of failing.

Today the overlay keeps a list of OverlayItem in mItems and one SpotInfo in mSpotInfo. When a balloon is tapped, onBalloonTap gets both the index and the item but uses neither. It builds an Intent for CiSpotInfoActivity from getSpotInfo(). The check-in flag comes from getSpotInfo().distance when the user is authorized, and the same spot goes into the "spot_info" extra. The method's own comment admits this: the tapped index and item are not used because the spot always comes from setSpotInfo. The list lets the overlay hold many markers, but their balloons are all tied to one spot.

That is the gap I want to close. It belongs to this class's job: the overlay exists to turn a balloon tap into the matching spot screen. It is not a generic accessor or guard problem. I want each item to be able to carry its own spot. A tap should open the spot of the item that was tapped. Items without a spot of their own should fall back to the overlay-wide spot.

I store the per-item spots in a HashMap keyed by the OverlayItem rather than in a list parallel to mItems. setItems can swap the whole list from outside, and the map code calls it with a list it builds itself. A parallel list would silently fall out of step with that, and indexes would then point at the wrong spot. A map keyed by the item object stays right as long as the same item objects are held. OverlayItem probably keeps identity equality, so a lookup finds exactly the object that was registered. setItems prunes the map with retainAll on the new list, so spots of items that are gone do not pile up. If setItems gets null, the map is cleared instead, so that call keeps behaving as it does now and does not throw.

For registering spots I add an overload addItem(OverlayItem, SpotInfo). It records the spot, or drops any old entry for that item when the spot is null, and then delegates to the existing addItem. That means populate still runs exactly once per added item, as today. The existing addItem(OverlayItem) is untouched, so the map code that calls setSpotInfo and then addItem(oi) gets the same result as before.

For reading I add getItemSpotInfo(OverlayItem). It returns the item's own spot if one was registered, and otherwise mSpotInfo. A null item also falls back to mSpotInfo, which matters if the base class ever passes no item. getSpotInfo() keeps returning mSpotInfo unchanged. That is important because the map code compares getSpotInfo().id and kind when it looks for an overlay to update. The AR screen also reads getSpotInfo().kind on the overlay whose balloon is open. Both keep seeing the overlay-wide spot, as they do now.

onBalloonTap keeps its outer shape. The click guard on mMapView.getIgnoreClick() is checked first, it logs the same warning, and it returns false. In the other branch, it now resolves the spot through getItemSpotInfo(item). I move the Intent building into a private createSpotInfoIntent(SpotInfo). That method keeps the original Japanese comments and the same extras: "checkin_display" comes from Ride100daysPref.isAuthorized() and AppConfig.isCheckinValidDistance(spotInfo.distance), and "spot_info" carries the spot. The only difference is that it uses the resolved spot and not getSpotInfo(). The extra names stay the same, since CiSpotInfoActivity reads them.

One case changes on purpose: the resolved spot is null. That happens when neither the item nor the overlay has a spot. Today an authorized user would hit a NullPointerException on getSpotInfo().distance. An unauthorized user would start CiSpotInfoActivity with a null "spot_info" extra, which that screen probably cannot show. With the change, the tap logs a warning with the index and returns false without starting anything. That is the same result a swallowed consecutive click already gives, so the base overlay handles it the same way.

An example. Say one overlay has mSpotInfo with id 3, and holds item A added with a spot of id 5 and item B added with the plain addItem. Today tapping A's balloon opens spot 3, and the check-in flag uses spot 3's distance. With the change, it opens spot 5, and the flag uses spot 5's distance. Tapping B opens spot 3 in both cases. A second example: an overlay with no spot set at all and an unauthorized user. Today the tap starts the activity with a null spot and returns true. Afterwards it logs "no spot info for tapped item(onBalloonTap). index=0" and returns false.

onTap still registers the overlay with mMapView as the one whose balloon is open, and createItem and size still read getItems(). None of that needs to change. After setItems, a list built from new item objects loses its per-item spots and falls back to mSpotInfo. That is exactly what such a list gets today. A caller that wants per-item spots should add the items with the new overload.

Two comments become false and need rewriting. The file header says a balloon opens the single SpotInfo from setSpotInfo. The comment inside onBalloonTap says the index and item are unused and that the spot must be set before a tap. Both now describe the per-item lookup with its fallback, and the case where the tap is declined.

A test should pin down several things. An item added with its own spot opens that spot, and the check-in flag is computed from that spot's distance. An item added without one opens the overlay spot. A tap with no spot anywhere returns false and starts no activity. getSpotInfo() still returns the overlay spot even after items with their own spots are added. setItems with a list that keeps item A preserves A's spot, while a list without it makes A fall back. A consecutive click is still ignored before any spot lookup happens.

I leave removal of single items and any per-item handling in the AR screen for later. Both would build on getItemSpotInfo. Neither is needed for the balloon tap to open the right spot, which is the gap this class has today.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that holds a list of overlay items shown with balloons. When a balloon is tapped, it
- * opens the spot detail screen for the single SpotInfo given through setSpotInfo. Items are added
- * with addItem, which repopulates the base overlay so that it re-reads size and createItem. A
+ * opens the spot detail screen for the spot of the tapped item: the SpotInfo registered with that
+ * item through addItem, or otherwise the overlay-wide SpotInfo given through setSpotInfo. Items are
+ * added with addItem, which repopulates the base overlay so that it re-reads size and createItem. A
  * marker tap first registers this overlay with the map view as the one whose balloon is open.
  */
 package com.galveno.ride100days.ar;
@@ -20,6 +21,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * バルーンが表示可能なItemizedOverlay
@@ -30,6 +32,8 @@
 
 	private ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	private SpotInfo mSpotInfo;
+	// Spots registered per item; items without an entry use mSpotInfo.
+	private HashMap<OverlayItem, SpotInfo> mItemSpots = new HashMap<OverlayItem, SpotInfo>();
 
 	public MyBalloonOverlay(Drawable defaultMarker, Drawable baloonImage, GraphMapView mapView) {
 		super(boundCenter(defaultMarker), baloonImage, mapView);
@@ -54,39 +58,65 @@
 		populate();
 	}
 
+	/**
+	 * Adds an item whose balloon opens the given spot instead of the overlay-wide one.
+	 * A null spot makes the item fall back to the spot given through setSpotInfo.
+	 */
+	public void addItem(OverlayItem oi, SpotInfo spotInfo) {
+		if (spotInfo != null) {
+			mItemSpots.put(oi, spotInfo);
+		}
+		else {
+			mItemSpots.remove(oi);
+		}
+		addItem(oi);
+	}
+
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
 		// Returns false and starts nothing while the map view's click guard reports a consecutive
-		// click; otherwise it launches the detail activity and returns true. The tapped index and
-		// item are not used, because the spot always comes from setSpotInfo, so that must be set
-		// before a tap.
+		// click, or when no spot can be found for the tapped item; otherwise it launches the detail
+		// activity for the tapped item's spot and returns true. An item added without its own spot
+		// falls back to the spot given through setSpotInfo.
 		boolean ret = false;
 
 		if (mMapView.getIgnoreClick() != null && mMapView.getIgnoreClick().check()) {
 			LogUtil.w(getClass().getSimpleName(), "ignore consecutive click(onBalloonTap).");
 		}
 		else {
-			// newのタイミングじゃないので直接intentよりコンテキストメンバから
-			Intent intent = new Intent(mContext, CiSpotInfoActivity.class);
+			SpotInfo spotInfo = getItemSpotInfo(item);
 
-			// チェックインボタンの表示を判断する.
-			if (Ride100daysPref.isAuthorized()) {
-				// The check-in button flag is true only for an authorized user whose distance to
-				// the spot passes the app's check-in distance rule.
-				intent.putExtra("checkin_display", AppConfig.isCheckinValidDistance(getSpotInfo().distance));
+			if (spotInfo == null) {
+				LogUtil.w(getClass().getSimpleName(), "no spot info for tapped item(onBalloonTap). index=" + index);
 			}
 			else {
-				intent.putExtra("checkin_display", false);
+				mContext.startActivity(createSpotInfoIntent(spotInfo));
+
+				ret = true;
 			}
-
-			// スポット情報を渡す
-			intent.putExtra("spot_info", getSpotInfo());
-			mContext.startActivity(intent);
-
-			ret = true;
 		}
 
 		return ret;
+	}
+
+	private Intent createSpotInfoIntent(SpotInfo spotInfo) {
+		// newのタイミングじゃないので直接intentよりコンテキストメンバから
+		Intent intent = new Intent(mContext, CiSpotInfoActivity.class);
+
+		// チェックインボタンの表示を判断する.
+		if (Ride100daysPref.isAuthorized()) {
+			// The check-in button flag is true only for an authorized user whose distance to
+			// the spot passes the app's check-in distance rule.
+			intent.putExtra("checkin_display", AppConfig.isCheckinValidDistance(spotInfo.distance));
+		}
+		else {
+			intent.putExtra("checkin_display", false);
+		}
+
+		// スポット情報を渡す
+		intent.putExtra("spot_info", spotInfo);
+
+		return intent;
 	}
 
 	@Override
@@ -97,6 +127,14 @@
 
 	public void setItems(ArrayList<OverlayItem> mItems) {
 		this.mItems = mItems;
+
+		// Forget the spots of items that are no longer held.
+		if (mItems != null) {
+			mItemSpots.keySet().retainAll(mItems);
+		}
+		else {
+			mItemSpots.clear();
+		}
 	}
 
 	public ArrayList<OverlayItem> getItems() {
@@ -110,4 +148,13 @@
 	public SpotInfo getSpotInfo() {
 		return mSpotInfo;
 	}
+
+	/**
+	 * Spot opened by the balloon of the given item: its own spot when one was added with it,
+	 * otherwise the overlay-wide spot given through setSpotInfo.
+	 */
+	public SpotInfo getItemSpotInfo(OverlayItem item) {
+		SpotInfo spotInfo = (item != null) ? mItemSpots.get(item) : null;
+		return (spotInfo != null) ? spotInfo : mSpotInfo;
+	}
 }
